Whether the user still has an unbound account can only be asked for, never watched. The link statuses arrive from a network reply some time after a refresh starts, and until then the answer is simply true because of the starting values. A screen has no way to learn that the real answer has come in, although the overflow flag can already be observed.

Let screens observe the any-unbound answer. They should hear nothing before the statuses are first written, then the current answer after each write, once per server reply. Existing calls must keep their results.

MainModel keeps four link statuses and answers one question about them: isAnyUnbound returns true when any of the four equals 1. All four start at 1, so the answer is true before anything has been learned about the user. The overflow flag is treated differently: it lives in a MutableLiveData and reaches observers by itself. The link statuses are plain fields, so a change to them is silent.

That matters because the statuses are filled asynchronously. MainActivity calls refresh, which starts the request and does not wait for it. Code that calls isAnyUnbound right afterwards probably gets the starting answer, and nothing tells it to ask again. Take a user with everything linked, whose reply carries 0 for all four keys. Today isAnyUnbound goes from true to false at some unannounced moment, and a reminder drawn from the early true would stay on screen until something happens to redraw it.

The overflow flag already suggests the remedy, so I follow it: a second LiveData that carries the answer of isAnyUnbound. I hold it as MutableLiveData inside the object but hand it out as LiveData. The value is derived from the four statuses, and a caller able to post its own Boolean could make it contradict them. The existing overflow accessor keeps its mutable type, since changing it could break callers.

The two differ in one more way. The overflow flag starts at false, which is a harmless default. For the link answer, neither Boolean is honest before the first write: true would flash a reminder at fully linked users, and false would claim a state nobody has confirmed. So this LiveData gets no initial value, and an observer registered early is not called until a status has been written. isAnyUnbound itself still returns true in that period, as its callers expect today.

The obvious place to post is the setters, because the network path goes through them. For that path, though, posting in each setter would produce four answers per reply, some computed halfway through. Suppose alipay is 1 and the rest are 0, and the reply says alipay 0, wechat 0, qq 0, phone 1. Posting per setter would compute false three times and then true. postValue may collapse those into the last one, but only if the main thread has not run in between, so an observer could briefly see a false that was never the case. Writing the fields directly in onSuccess and posting once gives only true.

The setters are public, so other code may call them, and they have to post as well; otherwise the observed answer would drift from isAnyUnbound. Each one posts after its own assignment. A caller that sets several statuses in a row can still cause intermediate answers, but each of them matches what isAnyUnbound would return at that instant, which is all a single-status setter can promise.

The partial reply needs care. getInt throws on a missing key, and statuses written before that key keep their new values. I want to preserve that exactly, so I cannot read all four values first and assign them afterwards. With all statuses at 1 and a reply that has alipay 0 and wechat 0 but no qq, the fields end at 0, 0, 1, 1 both now and afterwards. The new part is that observers receive true, because the post sits in a finally around the later three reads. The exception still travels on to the existing catch for JSONException.

If alipay itself is missing, nothing has been written, and a post would present the starting values as news. That is why the alipay read stays ahead of the inner try: when it throws, the finally is never entered and observers hear nothing. It is a small asymmetry, so it deserves a comment, or someone will tidy it away later.

updateLinkedStatus is the other bulk path, and both login screens feed it the linked_sns object from their data. It assigns the fields directly already, so it needs just one post after the fourth assignment, inside the null check. A null object therefore changes nothing and announces nothing, while a missing key still resets that status to 1 and counts in the posted answer. An object with only alipay 0 gives 0, 1, 1, 1 and posts true. I use postValue throughout because the network callback may run off the main thread, for the same reason the overflow flag uses it.

Tests should pin down that an observer gets no call before the first write, that updateLinkedStatus with four zeros delivers false, that null delivers nothing, and that each setter refreshes the answer. For the network path, a reply without qq should deliver true once, and one without alipay should deliver nothing on a fresh model. Such tests need LiveData's main-thread posting to run synchronously, and because the model is a singleton they have to account for state left by earlier cases.

@@ -1,11 +1,13 @@
 /*
  * Holds the current user's link state for Alipay, WeChat, QQ and phone, plus a version-overflow
  * flag, as process-wide singleton state. refresh fires two independent requests. One posts the
- * overflow boolean into LiveData for observers, and the other writes the four statuses through the
- * setters. updateLinkedStatus can also fill the statuses from an already parsed JSONObject.
+ * overflow boolean into LiveData for observers, and the other writes the four statuses.
+ * updateLinkedStatus can also fill the statuses from an already parsed JSONObject. Each of these
+ * writes, and each setter, posts the resulting isAnyUnbound answer into a second LiveData.
  */
 package cn.callebex.n2ping.UI.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.callebex.n2ping.BaseClass.BaseInfo
 import cn.callebex.n2ping.WebAPI.WebAPI
@@ -20,6 +22,12 @@
      * The flag starts as false, so observers see false until the version upload answers.
      */
     private val overflowData = MutableLiveData(false)
+
+    /**
+     * Carries the answer of isAnyUnbound. It has no starting value, so observers hear nothing
+     * until a status is first written.
+     */
+    private val anyUnboundData = MutableLiveData<Boolean>()
 
     /**
      * A status of 1 is the value isAnyUnbound checks for. All four start at 1, so isAnyUnbound
@@ -37,6 +45,23 @@
     fun isAnyUnbound(): Boolean {
         return qqStatus == 1 || wechatStatus == 1 ||phoneStatus == 1 || alipayStatus == 1
     }
+
+    /**
+     * The observable form of isAnyUnbound. It is read-only for callers, because the value always
+     * follows from the four statuses.
+     */
+    fun getAnyUnboundData(): LiveData<Boolean> {
+        return anyUnboundData
+    }
+
+    /**
+     * Must be called after every write to the statuses, so that observers and isAnyUnbound agree.
+     * postValue is used because the statuses may be written from a callback thread.
+     */
+    private fun publishAnyUnbound() {
+        anyUnboundData.postValue(isAnyUnbound())
+    }
+
     fun getVersionUserNumIsOverflow(){
         WebAPI.uploadClientVersion(BaseInfo.uid, object : CallebexWebAPI.CallbackAndResolveData() {
             override fun onGetData(data: com.alibaba.fastjson.JSONObject) {
@@ -76,11 +101,18 @@
                             // getInt throws if a key is missing, and the catch absorbs the error.
                             // Statuses set before the missing key keep their new values: a reply
                             // without qq updates alipay and wechat but leaves qq and phone
-                            // unchanged.
-                            setAlipayStatus(linkedSns.getInt("alipay"))
-                            setWechatStatus(linkedSns.getInt("wechat"))
-                            setQqStatus(linkedSns.getInt("qq"))
-                            setPhoneStatus(linkedSns.getInt("phone"))
+                            // unchanged. The setters are avoided here because each one posts, and
+                            // observers should get one answer per reply.
+                            // alipay is read outside the try: if it is missing, nothing has been
+                            // written and there is nothing to post.
+                            MainModel.alipayStatus = linkedSns.getInt("alipay")
+                            try {
+                                MainModel.wechatStatus = linkedSns.getInt("wechat")
+                                MainModel.qqStatus = linkedSns.getInt("qq")
+                                MainModel.phoneStatus = linkedSns.getInt("phone")
+                            } finally {
+                                publishAnyUnbound()
+                            }
                         }
                     }
                 } catch (e: JSONException) {
@@ -92,11 +124,12 @@
 
     fun setAlipayStatus(alipayStatus: Int) {
         MainModel.alipayStatus = alipayStatus
+        publishAnyUnbound()
     }
 
     /**
      * Unlike the network path, a missing key here resets that status to 1, and a null object
-     * changes nothing.
+     * changes nothing and posts nothing.
      */
     fun updateLinkedStatus(json: JSONObject?) {
         if (json != null) {
@@ -104,18 +137,22 @@
             wechatStatus = json.optInt("wechat", 1)
             qqStatus = json.optInt("qq", 1)
             phoneStatus = json.optInt("phone", 1)
+            publishAnyUnbound()
         }
     }
 
     fun setPhoneStatus(phoneStatus: Int) {
         MainModel.phoneStatus = phoneStatus
+        publishAnyUnbound()
     }
 
     fun setQqStatus(qqStatus: Int) {
         MainModel.qqStatus = qqStatus
+        publishAnyUnbound()
     }
 
     fun setWechatStatus(wechatStatus: Int) {
         MainModel.wechatStatus = wechatStatus
+        publishAnyUnbound()
     }
 }
